Network errors on our bottom sheets only ever appear as short toasts, which vanish before a longer server message can be read, and a sheet cannot show the error in its own layout. Some errors never appear: when a state carries both a server text and a string resource, or a server text with no resource value at all, the user sees nothing. Let a sheet name a text view for its errors, keep that text through recreation and hide it once the state reports no error. Sheets that choose nothing keep toasts. Every error with usable text must appear, server text first; blank server text counts as none.

The base sheet observes the view model's network state and, when showError is true, passes the state to showErrorMessage. That function is the only route by which a network error reaches the user, and it ends in Toast.makeText with LENGTH_SHORT in both of its branches. A subclass has no say in this, because the function is private and none of the members that can be overridden decides how the message is shown.

The toast is a poor fit for a sheet. The text disappears by itself after a moment, and the message is nulled or reset to 0 as soon as it has been handed to the toast, so nothing can bring it back. A server sentence that explains what to correct is gone before the user has acted on it.

The second problem is in the conditions. The first branch needs serverErrorMessage to be non-null and errorMessage to be non-null and equal to 0. The second needs a non-zero errorMessage and a null serverErrorMessage. The two do not cover everything between them, and whatever falls through is silently dropped even though showError is true.

Take serverErrorMessage "Card expired" with errorMessage holding a real string id. The first branch fails because the id is not 0, the second fails because the server text is not null, and nobody is told anything. The same server text with a null errorMessage also fails the first branch, on the null check, and again nothing appears. I want both inputs to yield "Card expired". The input that works today, "Card expired" with 0, yields the same toast as before on a sheet that does not opt in.

I resolve the message separately from showing it. takeErrorMessage picks one text and clears both fields, and showErrorMessage decides where it goes. Patching the two conditions in place would repair the gaps, but each branch has its own toast call, so a second destination would have to be written into both. With one resolved string there is one place to choose between toast and text view.

When both messages are present, the server text wins. It is probably the more specific of the two, and the resource string reads like a fallback. Showing both would mean joining two sentences that may say the same thing. A blank server text is treated as no text: today an empty string with errorMessage 0 produces an empty toast, which helps nobody, and an empty string beside a real id hides a usable message. Under the new rule the first shows nothing and the second shows the resource string.

For the inline display I let the subclass name a TextView through an open property that defaults to null. An abstract member is out of the question, because two sheets already extend this class, one for unavailable biometrics and one for user information, and both have to compile untouched. An open callback receiving the message would also work, but then each sheet would have to solve hiding and restoring by itself, and that is the part worth sharing. With the property, an override can be a single getter that goes through binding.

Clearing the state as the message is taken creates a need the toast never had. After a rotation the new observer gets the current state again, but its text is already gone, so the inline view would come back empty. I therefore keep the displayed text in a field of the fragment, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be recreated while the fragment instance lives on; in that case the field still holds the right value and must not be overwritten from a bundle that lacks it.

The order inside onViewCreated matters. The kept text is rendered after the subclass setup and initObservers, and before the network state is observed. If the state delivered next is the one already shown, takeErrorMessage returns null, showErrorMessage returns early and the restored text stays. If the state has showError false, the text is cleared. Rendering also hides the view when there is no message, so the layout need not set its initial visibility.

Hiding on a state without an error makes the inline text follow the state: a retry that publishes a fresh state removes the old complaint. This rests on an assumption I still have to check, namely that no view model publishes an error and then straight away a second state with showError false merely to end its progress indicator. Such a sequence would blank the text at once. Sheets on toasts are unaffected either way, since clearing has no view to touch.

I also make the clearing function protected, so a sheet can drop the message when the user starts to correct the input. It has to be called while the view exists, because it reads the text view, and its comment says so. One trap remains for a sheet that calls it from a text listener attached during setup: when the framework restores the field's contents after onViewCreated, the listener probably fires and removes the restored error. That costs a message and not correctness, so I leave it to the sheet.

A state with showError true and no usable text still shows nothing. I considered a generic fallback string, but such a state looks exactly like one whose message has already been taken, so after each rotation the fallback would appear for an error the user has already seen. Resetting errorMessage to 0 where it was null is harmless for the same reason, since the resolver treats 0 and null alike.

Tests should pin down the resolver through a small sheet without an inline view: server text with 0, with null and with a real id each give the server text; a blank server text with a real id gives the resource string; a blank one with 0 gives no toast. With an inline view, a test should check that no toast appears, that the text survives recreation while the same state is delivered again, that a second error replaces the first, and that a state with showError false leaves the view gone.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet that supplies a view binding and a fragment-scoped view model to subclasses
  * and always opens fully expanded. After the view is created it calls onViewCreated, then
- * initObservers, then starts watching the view model's network state to show errors as toasts.
- * Each error is cleared from the state once shown, so it is not toasted again. It also hides the
- * keyboard on pause and can report a cancel result to the host IxrimexSdkActivity.
+ * initObservers, then starts watching the view model's network state to show errors, either as
+ * toasts or in a text view that the subclass names. Each error is cleared from the state once
+ * shown, so it is not shown again; an inline error is kept across recreation until the state
+ * reports no error. It also hides the keyboard on pause and can report a cancel result to the host
+ * IxrimexSdkActivity.
  */
 package com.ixrimex.ixrimex_sdk.core.base.presentation.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.createViewModelLazy
@@ -51,6 +54,24 @@
     protected val binding by bindingDelegate
     protected val viewModel by viewModelDelegate
 
+    /**
+     * Text view of this sheet's layout that shows network errors, or null to show them as toasts.
+     * Read only while the view exists, so an override may go through binding.
+     */
+    protected open val inlineErrorView: TextView?
+        get() = null
+
+    /**
+     * Error now shown in inlineErrorView. Kept here because the network state loses its message
+     * as soon as it is shown.
+     */
+    private var inlineErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inlineErrorMessage = savedInstanceState?.getString(KEY_INLINE_ERROR_MESSAGE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -74,32 +95,60 @@
         // deliver values.
         onViewCreated()
         initObservers()
+        // Puts back an error kept from before a recreation, or hides the view if there is none.
+        renderInlineError()
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and is
         // added again if the view is recreated.
         viewModel.networkViewState.observe(viewLifecycleOwner) {
             if (it.showError) {
                 showErrorMessage(it)
+            } else {
+                clearInlineError()
             }
         }
     }
 
     private fun showErrorMessage(networkViewState: NetworkViewState) {
+        // A state that was already shown holds no message any more, so a later delivery of it shows
+        // nothing and leaves an inline error in place.
+        val message = takeErrorMessage(networkViewState) ?: return
+        if (inlineErrorView == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            inlineErrorMessage = message
+            renderInlineError()
+        }
+    }
+
+    /**
+     * Returns the text to show, or null if there is none, and clears it from the state. A server
+     * text that is not blank wins over a resource id.
+     */
+    private fun takeErrorMessage(networkViewState: NetworkViewState): String? {
         val serverErrorMessage = networkViewState.serverErrorMessage
         val errorMessage = networkViewState.errorMessage
+        val message = when {
+            !serverErrorMessage.isNullOrBlank() -> serverErrorMessage
+            errorMessage != null && errorMessage != 0 -> getString(errorMessage)
+            else -> null
+        }
+        networkViewState.serverErrorMessage = null
+        networkViewState.errorMessage = 0
+        return message
+    }
 
-        // Only one kind of message is shown. If serverErrorMessage is "x" and errorMessage is 0,
-        // "x" is shown and then nulled. If errorMessage is a resource id and serverErrorMessage is
-        // null, that string is shown and the id reset to 0. If both or neither are set, nothing is
-        // shown. After either reset the same state matches neither branch, so a later delivery of
-        // it shows nothing.
-        if (serverErrorMessage != null && errorMessage != null && errorMessage == 0) {
-            Toast.makeText(requireContext(), serverErrorMessage, Toast.LENGTH_SHORT).show()
-            networkViewState.serverErrorMessage = null
-        } else if (errorMessage != null && errorMessage != 0 && serverErrorMessage == null) {
-            Toast.makeText(requireContext(), getString(errorMessage), Toast.LENGTH_SHORT).show()
+    private fun renderInlineError() {
+        val errorView = inlineErrorView ?: return
+        errorView.text = inlineErrorMessage
+        errorView.visibility = if (inlineErrorMessage == null) View.GONE else View.VISIBLE
+    }
 
-            networkViewState.errorMessage = 0
-        }
+    /**
+     * Hides the inline error, if any. Call it only while the view exists.
+     */
+    protected fun clearInlineError() {
+        inlineErrorMessage = null
+        renderInlineError()
     }
 
     override fun onPause() {
@@ -108,6 +157,11 @@
         hideKeyboard()
         requireView().clearFocus()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INLINE_ERROR_MESSAGE, inlineErrorMessage)
     }
 
     /**
@@ -128,4 +182,8 @@
             activity.setResultCancel()
         }
     }
+
+    private companion object {
+        const val KEY_INLINE_ERROR_MESSAGE = "inline_error_message"
+    }
 }
